The pager lays out only children that are not GONE and packs them without gaps, but everything else treats the page index as a raw child index. With a hidden child before or after the current page, listeners and getCurrentPageView receive the wrong view, sometimes the hidden one. The first-page unlock threshold can come from a hidden child's width. A snap can target a hidden index and scroll past the last real page. Page indices should consistently mean "position among laid-out pages", and the current page should stay valid when a page is hidden.

The pager has two ideas of what a page index means, and they disagree as soon as any child is GONE. onLayout skips GONE children and packs the rest end to end, so position N along the paging axis always holds the N-th child that is not GONE. The scroll arithmetic follows that model: snapToScreen and setToScreen scroll to whichScreen * getWidth(), and the fling branches in moveCtrl_X and moveCtrl_Y bound themselves with getVisibleChildCount(). The view lookups do not follow it. computeScroll, snapToScreen, setToScreen and notifyPageSwitchListener all pass getChildAt(mCurrentPage) to the listener, getCurrentPageView returns getChildAt(mCurrentPage), and the clamps in snapToScreen, setToScreen and the mNextPage branch of computeScroll use getChildCount() - 1.

Take three children where child 0 is GONE and children 1 and 2 are laid out at 0 and 1080. Page 0 on screen is child 1, but onPageEndMoving and onPageSwitch are handed child 0, the hidden one. getCurrentPageView also returns child 0. The page container that extends this class checks whether getCurrentPageView is a BaseLockChildView before acting on it, so it probably acts on the wrong view, or on none. The unlock check in moveCtrl_X compares x - actionDownX against getChildAt(mCurrentPage).getWidth() / 4. A GONE child that was never laid out probably has width 0, so the threshold becomes 0 and any release even slightly to the right of the down point asks tryToUnlock.

The clamp mismatch causes a separate failure. Take three children where the last one is GONE, width 1080, no END scroll limit, current page 1 and a slow release at scrollX 1700. The else branch of moveCtrl_X computes distance = 2*1080 - 1700 = 460. That is below 540, so it calls snapToScreen(2). The present clamp is min(2, getChildCount() - 1) = 2, so the pager animates to 2160, an empty area past the last laid-out page. It sets mCurrentPage to 2 and reports the GONE child as the new page. The fling branches avoid this only because they check getVisibleChildCount() themselves. The comment in snapToScreen already admits the inconsistency.

I will make "page index" mean one thing everywhere: the position among children that are not GONE, in layout order. That is the meaning the layout and the scroll offsets already use, so it is the only choice that changes no pixel positions. The other option, indexing raw children and skipping GONE ones while scrolling, would mean reworking onLayout, the limit calculation in scrollTo, and every offset computation. It would also break the listener contract, because onPageSliding offsets would no longer map to page numbers by division.

To support this I add a lookup that returns the N-th child that is not GONE, or null when there is none. It is protected so the subclasses that already use getCurrentPageView can reach the same mapping. I also add a private clamp to the range 0 to getVisibleChildCount() - 1. When nothing is visible that range collapses to 0, because Math.max(0, Math.min(page, -1)) is 0, matching the present behaviour with no children.

The two places that fire onPageEndMoving in snapToScreen, the two in setToScreen and the one in computeScroll currently repeat the same null check and call. I fold them into one private notifier that looks up the page through the new mapping. That removes five copies of the wrong getChildAt call rather than patching each one. notifyPageSwitchListener gets the same lookup, and its comment about getChildAt returning null changes to describe the new lookup.

In moveCtrl_X and moveCtrl_Y I resolve the current page view once at the top and use its width or height for the unlock thresholds. If the lookup returns null, which only happens when no page is laid out, the unlock question is skipped and the ordinary snap runs. Today, with no children at all, such a case throws inside moveCtrl_X, the NullPointerException catch in onTouchEvent swallows it, and no snap happens at all. Snapping to page 0 with nothing laid out is harmless. In the vertical case the threshold changes in the same way: getScrollY() must exceed a tenth of the laid-out page's height rather than a tenth of a raw child's height.

The clamps in snapToScreen, setToScreen and computeScroll's pending-page branch switch to the visible range. In the second example, snapToScreen(2) then clamps to 1. The pager animates from 1700 back to 1080, mCurrentPage stays 1, and the listener receives child 1 when the Scroller finishes. In the first example, page 0 now reports child 1 to both listener methods and to getCurrentPageView, and the unlock threshold becomes 1080 / 4 = 270 instead of 0.

One case the index change alone does not cover is a page going GONE while it, or an earlier page, is current. Take pages A, B and C with current page 2 at scrollX 2160, and A turns GONE. onLayout repacks B at 0 and C at 1080, but scrollX stays at 2160 and mCurrentPage stays 2, which is now past the last page, so the screen shows empty space. At the end of onLayout I therefore check whether mCurrentPage lies beyond the clamped range. If it does, setToScreen re-aligns without animation, landing on page 1 at 1080, which is C. I only do this when the Scroller is finished and mTouchState is TOUCH_STATE_REST, so a running snap or a drag the pager has intercepted is never yanked mid-gesture. setToScreen fires onPageEndMoving, which is the right notice for a page change the user did not drive.

I deliberately do not re-align when a page before the current one vanishes but the index stays in range. With pages A, B and C on page 1 (B), hiding B leaves index 1 pointing at C, which sits at the same offset. That is consistent and needs no movement. Tracking identity across visibility changes would need state this class does not keep.

The other callers keep working. setCurrentPage still stores the value and lets setToScreen clamp it. The page container that extends this class calls setCurrentPage(mDefaultScreen) and then compares getCurrentPage() with mDefaultScreen. With hidden pages the clamp may now yield a lower number than before, and that is the intended difference: the page it reports is one that actually exists on screen. The right-slide view calls snapToScreen(mDefaultScreen) and sets the END limit. It sees no change unless it hides children. When no child is GONE the new lookup returns exactly getChildAt(i), and the new clamp equals the old one, so every existing layout behaves identically.

A test should pin several things. With all children visible, the listener and getCurrentPageView must return the same views as before. With child 0 GONE, page 0 must report child 1, and the unlock threshold must come from child 1's width. With the last child GONE, snapToScreen past the end must clamp to the last visible page and animate back. Hiding the first child while on the last page must re-align scrollX to the new last offset and report that page. With every child GONE, setToScreen and snapToScreen must leave mCurrentPage at 0 and pass null to the listener without throwing.

The comments that the change would make false get rewritten: the snapToScreen note about clamping against GONE children, the computeScroll note about a valid child index, the getCurrentPageView note about lying past the last child, and the setToScreen note on how it reports the end of movement.

@@ -141,6 +141,13 @@
                 }
             }
         }
+        // A page turning GONE can leave mCurrentPage past the last laid-out page, with the scroll
+        // offset pointing at empty space. Re-align to the nearest remaining page, but never while a
+        // snap is animating or a finger is dragging.
+        if (mCurrentPage > clampToVisiblePage(mCurrentPage) && mScroller.isFinished()
+                && mTouchState == TOUCH_STATE_REST) {
+            setToScreen(mCurrentPage);
+        }
     }
 
     @Override
@@ -326,16 +333,15 @@
             // On the last frame the listener hears that movement ended on mCurrentPage, which
             // snapToScreen already set when the animation began.
             if (mScroller.isFinished()) {
-                if (mPageSwitchListener != null) {
-                    mPageSwitchListener.onPageEndMoving(getChildAt(mCurrentPage), mCurrentPage);
-                }
+                notifyPageEndMoving();
                 isEndMoving = true;
                 pageEndMoving();
             }
         } else if (mNextPage != INVALID_PAGE) {
             // Reached only when no animation is running and a target is pending; the target is
-            // clamped to a valid child index before it becomes current.
-            mCurrentPage = Math.max(0, Math.min(mNextPage, getChildCount() - 1));
+            // clamped to the laid-out pages, counting only children that are not GONE, before it
+            // becomes current.
+            mCurrentPage = clampToVisiblePage(mNextPage);
             mNextPage = INVALID_PAGE;
             notifyPageSwitchListener();
             if (mTouchState == TOUCH_STATE_REST) {
@@ -526,9 +532,13 @@
         // Becomes true when the listener accepts an unlock; no snap is then started, and the pager
         // stays where the finger left it.
         boolean keyguard = false;
+        // The page on screen, counted among children that are not GONE as onLayout places them;
+        // null only when no page is laid out, in which case no unlock is asked for.
+        final View currentPageView = getVisibleChildAt(mCurrentPage);
         // 右滑
         if (mVelocityX > SNAP_VELOCITY && mCurrentPage > 0) {
-            if (mCurrentPage == 0 && (x - actionDownX > getChildAt(mCurrentPage).getWidth() / 4) && mPageSwitchListener != null) {
+            if (mCurrentPage == 0 && currentPageView != null && (x - actionDownX > currentPageView.getWidth() / 4)
+                    && mPageSwitchListener != null) {
                 keyguard = mPageSwitchListener.tryToUnlock(mCurrentPage);
             }
             if (!keyguard) {
@@ -559,7 +569,8 @@
 
             // On the first page, once the finger ends more than a quarter of that page's width
             // right of its down point, the listener may unlock instead of paging.
-            if (mCurrentPage == 0 && (x - actionDownX > getChildAt(mCurrentPage).getWidth() / 4) && mPageSwitchListener != null) {
+            if (mCurrentPage == 0 && currentPageView != null && (x - actionDownX > currentPageView.getWidth() / 4)
+                    && mPageSwitchListener != null) {
                 keyguard = mPageSwitchListener.tryToUnlock(mCurrentPage);
             }
 
@@ -586,6 +597,8 @@
      */
     private void moveCtrl_Y(final float y, int mVelocityY) {
         boolean keyguard = false;
+        // The page on screen among children that are not GONE; null only when none is laid out.
+        final View currentPageView = getVisibleChildAt(mCurrentPage);
 
         // 下滑
         if (mVelocityY > SNAP_VELOCITY && mCurrentPage > 0) {
@@ -594,8 +607,8 @@
             snapToScreen(mCurrentPage - 1);
             // 上滑
         } else if (mVelocityY < -SNAP_VELOCITY && mCurrentPage < getVisibleChildCount() - 1) {
-            if (mCurrentPage == getVisibleChildCount() - 1 && (getScrollY() > getChildAt(mCurrentPage).getHeight() / 10)
-                    && mPageSwitchListener != null) {
+            if (mCurrentPage == getVisibleChildCount() - 1 && currentPageView != null
+                    && (getScrollY() > currentPageView.getHeight() / 10) && mPageSwitchListener != null) {
                 keyguard = mPageSwitchListener.tryToUnlock(mCurrentPage);
             }
             if (!keyguard) {
@@ -607,8 +620,8 @@
             int distance_pre = (mCurrentPage - 1) * getHeight() - getScrollY();
             // On the last visible page, once the absolute scrollY exceeds a tenth of that page's
             // height, the listener is asked to unlock before any snap.
-            if (mCurrentPage == getVisibleChildCount() - 1 && (getScrollY() > getChildAt(mCurrentPage).getHeight() / 10)
-                    && mPageSwitchListener != null) {
+            if (mCurrentPage == getVisibleChildCount() - 1 && currentPageView != null
+                    && (getScrollY() > currentPageView.getHeight() / 10) && mPageSwitchListener != null) {
                 keyguard = mPageSwitchListener.tryToUnlock(mCurrentPage);
             }
             if (!keyguard) {
@@ -640,6 +653,37 @@
         return visibleChildCount >= 0 ? visibleChildCount : 0;
     }
 
+    /**
+     * Returns the page at the given position among the children that are not GONE, in the order
+     * onLayout places them, or null when there is no such page. Page indices in this pager
+     * (mCurrentPage, snapToScreen, setToScreen) count pages this way, not raw child indices.
+     */
+    protected View getVisibleChildAt(int page) {
+        if (page < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (visibleIndex == page) {
+                return child;
+            }
+            visibleIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a page index to the pages onLayout lays out; 0 when no child is visible.
+     */
+    private int clampToVisiblePage(int page) {
+        return Math.max(0, Math.min(page, getVisibleChildCount() - 1));
+    }
+
     private void init() {
         mScroller = new Scroller(getContext());
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -651,9 +695,15 @@
 
     private void notifyPageSwitchListener() {
         if (mPageSwitchListener != null) {
-            // getChildAt returns null for an index out of range, so with no children the listener
-            // receives a null page.
-            mPageSwitchListener.onPageSwitch(getChildAt(mCurrentPage), mCurrentPage);
+            // The page is looked up among children that are not GONE, in layout order; with no
+            // such child the listener receives a null page.
+            mPageSwitchListener.onPageSwitch(getVisibleChildAt(mCurrentPage), mCurrentPage);
+        }
+    }
+
+    private void notifyPageEndMoving() {
+        if (mPageSwitchListener != null) {
+            mPageSwitchListener.onPageEndMoving(getVisibleChildAt(mCurrentPage), mCurrentPage);
         }
     }
 
@@ -680,9 +730,9 @@
     }
 
     public void snapToScreen(int whichScreen) {
-        // Clamped against all children, GONE ones included, while the fling paths bound themselves
-        // by the visible count.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Clamped to the laid-out pages, GONE children excluded, the same bound the fling paths
+        // use, so a snap never targets empty space past the last page.
+        whichScreen = clampToVisiblePage(whichScreen);
         switch (mScrollType) {
             case HORIZONTAL:
                 if (getScrollX() != (whichScreen * getWidth())) {
@@ -703,9 +753,7 @@
                     // Already aligned: nothing animates, so the end-of-move notice goes out at
                     // once instead of from computeScroll.
                     isEndMoving = true;
-                    if (mPageSwitchListener != null) {
-                        mPageSwitchListener.onPageEndMoving(getChildAt(mCurrentPage), mCurrentPage);
-                    }
+                    notifyPageEndMoving();
                 }
                 break;
             case VERTICAL:
@@ -721,9 +769,7 @@
                     invalidate();
                 } else {
                     isEndMoving = true;
-                    if (mPageSwitchListener != null) {
-                        mPageSwitchListener.onPageEndMoving(getChildAt(mCurrentPage), mCurrentPage);
-                    }
+                    notifyPageEndMoving();
                 }
                 break;
         }
@@ -733,31 +779,28 @@
      * 不会执行动画，直接跳到whichScreen屏
      */
     public void setToScreen(int whichScreen) {
-        // Clamps, sets mCurrentPage and scrolls directly, still through scrollTo so the limits and
-        // onPageSliding apply. It then reports the end of movement at once.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Clamps to the laid-out pages, sets mCurrentPage and scrolls directly, still through
+        // scrollTo so the limits and onPageSliding apply. It then reports the end of movement at
+        // once with the page actually on screen.
+        whichScreen = clampToVisiblePage(whichScreen);
         mCurrentPage = whichScreen;
         switch (mScrollType) {
             case HORIZONTAL:
                 scrollTo(whichScreen * getWidth(), 0);
-                if (mPageSwitchListener != null) {
-                    mPageSwitchListener.onPageEndMoving(getChildAt(mCurrentPage), mCurrentPage);
-                }
+                notifyPageEndMoving();
                 isEndMoving = true;
                 break;
             case VERTICAL:
                 scrollTo(0, whichScreen * getHeight());
-                if (mPageSwitchListener != null) {
-                    mPageSwitchListener.onPageEndMoving(getChildAt(mCurrentPage), mCurrentPage);
-                }
+                notifyPageEndMoving();
                 isEndMoving = true;
                 break;
         }
     }
 
     protected View getCurrentPageView() {
-        // Null when mCurrentPage lies past the last child.
-        return mCurrentPage < getChildCount() ? getChildAt(mCurrentPage) : null;
+        // The page on screen among children that are not GONE; null when no such page exists.
+        return getVisibleChildAt(mCurrentPage);
     }
 
     /**
